The notice detail page shows a device's error code, description, error text and time, but none of it can be copied out. Anyone passing a fault on to maintenance has to retype the code and messages by hand, which is slow and error-prone. Long-pressing any of the detail fields should copy the whole notice to the clipboard as readable text, and confirm this with a toast. If the details have not loaded yet, or failed to load, the user should be told that instead of getting a half-empty copy.

Today the activity fills five text views. The device name comes straight from the "device" extra in initView. The code, description, error text and date are filled in onSuccess, and only when the reply's recode is 1. The only listener is the back arrow in initListener, so nothing else on the page reacts to a touch. Android TextViews are not selectable by default, so the user cannot even mark the code to copy it. That is the gap: the page exists to show a fault, and the obvious next step, passing the fault on, has no support.

I want a long-press on any of the five fields to copy one plain-text summary of the notice. A long-press suits this screen better than a button, because the layout stays untouched and the gesture works from wherever the user happens to be looking. All five views share one OnLongClickListener that calls a single copyDetail method. The listener returns true so the press counts as handled.

The code suggests another route: make each TextView selectable and let the system's selection handles do the copying. I reject that. It copies one field at a time, and the fields carry inconsistent labels. The description and error text already start with 错误描述： and 错误信息：, while the code, date and device name have no label at all. A single composed text is more useful to whoever receives it.

I build the text from what the views currently show, not from MessageDetailModel. That way the copy always matches the screen, including the 错误信息：无 case for a null error_msg, and I don't have to keep the parsed model in a field. The device line gets the label 设备：, the code 错误码： and the date 时间：. The description and error lines are taken as they are, since they already carry their labels. Each line ends with a newline except the last.

The tricky part is knowing when the text is worth copying. Before the request returns, the four reply-driven views hold whatever the layout puts there. If onError runs, or recode is not 1, they never change. So I add a private boolean detailLoaded, false by default, and set it to true in onSuccess right after messageDetailDate.setText. Placing it last matters. If created_time is not numeric, Long.parseLong throws before that point, the flag stays false, and a half-filled page is never copied. The flag also stays false when messageDetailModel is null, because the whole block is skipped. While the flag is false, copyDetail shows the toast 详情尚未加载完成 and returns without touching the clipboard. I use showToast because onSuccess already calls it for the server's msg.

For the clipboard I call getSystemService(Context.CLIPBOARD_SERVICE) on the activity and cast it to android.content.ClipboardManager. Context is already imported, so the only new imports are ClipData and ClipboardManager. The service lookup can in principle return null. In that case I toast 复制失败 and stop, rather than risk a NullPointerException from a long-press. On success I set ClipData.newPlainText with the label "notice" and toast 已复制到剪贴板.

Here is an example. The launching intent has device "东门". A successful reply carries code "E102", msg "门禁离线", no error_msg and a numeric created_time. Under the present lines, the page shows 东门, E102, 错误描述：门禁离线, 错误信息：无 and the formatted date, and a long-press on any of them does nothing. Under the new lines, the same long-press puts five lines on the clipboard: 设备：东门, 错误码：E102, 错误描述：门禁离线, 错误信息：无, and 时间： followed by whatever DateUtils.formatDate produced. The user also sees 已复制到剪贴板.

A second example: the request fails, so onError only logs and closes the dialog. Today the page keeps the device name and the layout's placeholders, and a long-press does nothing. Afterwards the same long-press shows 详情尚未加载完成 and the clipboard stays as it was. The same holds when recode is not 1. The user has already seen the server's msg toast, and a long-press then gives the not-loaded toast.

Nothing visible to callers changes. startMessageDetailActivity keeps its signature and extras, so MessageActivity.onDetail and the existing Robolectric test, which builds the activity from the launching intent, work as before. The request parameters, the Notice:info endpoint and the text written into each view all stay as they are. Only the flag assignment is new in onSuccess. The back arrow keeps its click listener. The long-press listeners are registered just before it in initListener, which BaseActivity probably calls after ButterKnife has bound the views, since the existing topbarBack listener already relies on that.

A test should pin down both branches. In the first, build the activity, long-press messageDetailCode with performLongClick before any reply has arrived, and assert that the clipboard has no primary clip and that the latest toast is the not-loaded text. In the second, feed onSuccess a reply with recode 1, or stub ApiUtils if the tests already do, then long-press messageDetailDate. Assert that the primary clip's text is the five-line summary, starting with 设备：followed by the device extra and containing 错误信息：无 when error_msg is absent. A third case with a non-numeric created_time should confirm that a long-press still refuses to copy.

@@ -7,6 +7,8 @@
  */
 package com.yb.entrance.ybentrance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      */
     private String id;
     private String device;
+    /**
+     * Set once onSuccess has filled every detail view; until then a long-press copies nothing.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -77,6 +83,31 @@
     @Override
     protected void initData() {
         loadData();
+    }
+
+    /**
+     * Copies the notice as shown on screen to the clipboard, one labelled line per field.
+     * Does nothing but show a toast while the details are not loaded.
+     */
+    private void copyDetail() {
+        if (!detailLoaded) {
+            showToast("详情尚未加载完成");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("设备：").append(messageDetailDevicename.getText()).append('\n');
+        sb.append("错误码：").append(messageDetailCode.getText()).append('\n');
+        // Description and error text already start with their own labels.
+        sb.append(messageDetailDescribe.getText()).append('\n');
+        sb.append(messageDetailInfo.getText()).append('\n');
+        sb.append("时间：").append(messageDetailDate.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", sb.toString()));
+        showToast("已复制到剪贴板");
     }
 
     private void loadData() {
@@ -131,6 +162,8 @@
                             createdTime = Long.parseLong(messageDetailModel.getData().getCreated_time());
                         }
                         messageDetailDate.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", createdTime));
+                        // Only now are all fields filled, so copying is allowed from here on.
+                        detailLoaded = true;
                     }
                 } else {
                     showToast(baseModel.getMsg());
@@ -141,6 +174,19 @@
 
     @Override
     protected void initListener() {
+        // A long-press on any detail field copies the whole notice.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        messageDetailDevicename.setOnLongClickListener(copyListener);
+        messageDetailCode.setOnLongClickListener(copyListener);
+        messageDetailDescribe.setOnLongClickListener(copyListener);
+        messageDetailInfo.setOnLongClickListener(copyListener);
+        messageDetailDate.setOnLongClickListener(copyListener);
         topbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
